The tests for the vehicle list screen repeat their setup. Every test has to remember to log in before it opens the screen, and nothing but a remark at the top of the file enforces that order. Two tests also spell out the same wait for the loaded list, and view texts are read through the same long lookup again and again. Please make the login order impossible to forget and state each of these steps once, so that a new case is short and safe to write. Every existing check must stay as strict as it is, and the comments must remain true.

All three tests begin with the same two steps: FleetLogin.ril(context), then open with a list type. The order matters because setup on the activity controller takes the screen through create, start and resume, and the screen starts loading its list right there. Today open knows nothing about the login. The rule lives only in the comment at the top of the class, which tells each test to call the login first.

That is a weak place for a rule. If someone adds a fourth case and writes only open("tracked"), it compiles, the screen starts, and the load goes out with no login from that test. What follows probably depends on what an earlier test left behind, or ends in a wait that never comes true. Neither outcome points at the missing line. With the login inside open, the same single call logs in first and then starts the activity, so the wrong order can no longer be written by accident.

The second repetition is the wait for the list. The tests for "tracked" and "Not_Tracked" both look up the count view and poll until it reads "Total\n1", under the same label, "the list". Only the first of them explains why that text means the list is there. I want one method, openLoaded, that opens the screen, waits for that count and hands the screen back, with the explanation sitting on it. The expected count also turns up a third time, in the last assertion of the search test, so it deserves a constant, LOADED_COUNT.

I keep open and openLoaded apart and do not fold the wait into open. The "At Terminal" test goes straight from opening to checking the title and the call that is sent; it never waits for a count. If open always waited, that test would gain a condition it does not have now, and it would fail if the answer for that status held some other number of vehicles. I cannot tell from the test how many it holds, so the wait has to stay optional.

A setup method annotated to run before each test would also remove the repeated login. I prefer to put it in open because the dependency is between the login and starting the activity, and open is where the activity starts. Someone reading open then sees both steps and the reason for their order together. It also leaves room for a later case that needs to do something before any login, which a method run before every test would rule out.

The third repetition is reading text. The title assertion casts a findViewById result to TextView inside the assertEquals, and the count goes through a local variable and the same getText().toString(). A small text(screen, id) method covers both. The cells of the first row hang off a row view and not off the activity, so they keep their own TextView variables; stretching the method to cover two kinds of parent would cost more than it saves. There I only hold the first child in one variable, since getChildAt(0) is called twice for the same row, and I move the remark about that row to where the row is fetched.

Going through the values: for "Not_Tracked" the present lines log in, open the screen, poll until the count is "Total\n1", type 6101 and search, and finally expect the count to be "Total\n1" still. With the new lines openLoaded("Not_Tracked") performs the login, the opening and the same wait in the same order, and the final assertion compares LOADED_COUNT, which is the same string, with the text of the same view. For "At Terminal" the title is still expected to be exactly "At Terminal", and the login still comes once, before the activity is built.

Two details need care. The login may throw a checked exception, and the tests already declare throws Exception, so open and openLoaded declare it as well and the tests need no new handling. The polling condition now looks the count view up on every attempt, where it used to hold on to one view. On a single activity that gives the same view unless the screen swaps its layout, and in that case the fresh lookup reads what is really displayed. The cost is a short tree search per poll.

The comment at the top of the class has to change, because it would otherwise tell authors to log in by hand before a method that already does so. No new case is called for, since the behaviour under test does not move; what has to hold is that the same three tests keep every assertion and every awaited call, with the same expected texts. A quick way to check the helper is to alter LOADED_COUNT locally and see that both tests relying on the loaded list stop passing.

@@ -1,7 +1,7 @@
 /*
  * Opens the RIL vehicle list with a listType extra after a RIL login. It checks the title, the
- * count, the first row, the toast and the availability call it sends. Each test calls
- * FleetLogin.ril before open, because the screen loads its list as soon as setup runs.
+ * count, the first row, the toast and the availability call it sends. open does the login itself
+ * before it starts the screen, because the screen loads its list as soon as setup runs.
  */
 package com.belbevik.myfleetvigil;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,29 +33,46 @@
     @ClassRule
     public static StandIn standIn = new StandIn();
 
+    /** The text of the count view once a list of one vehicle has loaded. */
+    private static final String LOADED_COUNT = "Total\n1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * listType is the only extra. setup takes the activity through create, start and resume, so
-     * the load has started by the time it returns.
+     * Logs in and then starts the screen. listType is the only extra. setup takes the activity
+     * through create, start and resume, so the load has started by the time it returns.
      */
-    private RILVehicleList open(String listType) {
+    private RILVehicleList open(String listType) throws Exception {
+        FleetLogin.ril(context);
         Intent intent = new Intent(context, RILVehicleList.class).putExtra("listType", listType);
         return Robolectric.buildActivity(RILVehicleList.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for LOADED_COUNT, which shows that the list has loaded. Rows are
+     * read, and searches are made, only after it.
+     */
+    private RILVehicleList openLoaded(String listType) throws Exception {
+        RILVehicleList screen = open(listType);
+        Await.until("the list", () -> text(screen, R.id.count).equals(LOADED_COUNT));
+        return screen;
+    }
+
+    /** The text that the screen's TextView with this id shows now. */
+    private static String text(RILVehicleList screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheVehiclesOfTheTappedStatus() throws Exception {
-        FleetLogin.ril(context);
-        RILVehicleList screen = open("tracked");
-        TextView count = screen.findViewById(R.id.count);
-        // A count of "Total\n1" shows that the list has loaded, and rows are read only after it.
-        Await.until("the list", () -> count.getText().toString().equals("Total\n1"));
+        RILVehicleList screen = openLoaded("tracked");
 
         RecyclerView list = screen.findViewById(R.id.listFreeVehicle);
-        TextView rto = list.getChildAt(0).findViewById(R.id.setVehicleRto);
-        TextView vendor = list.getChildAt(0).findViewById(R.id.setVendor);
         // getChildAt(0) is the first row that was laid out, which here is the only vehicle.
+        View firstRow = list.getChildAt(0);
+        TextView rto = firstRow.findViewById(R.id.setVehicleRto);
+        TextView vendor = firstRow.findViewById(R.id.setVendor);
         assertEquals("MH04GH6101", rto.getText().toString());
         assertEquals("Western Carriers", vendor.getText().toString());
         assertEquals("1 vehicle(s) tracked", ShadowToast.getTextOfLatestToast());
@@ -62,20 +80,16 @@
 
     @Test
     public void filterLabelsAreTitledAndSentAsTheServersStatus() throws Exception {
-        FleetLogin.ril(context);
         RILVehicleList screen = open("At Terminal");
         // The label "At Terminal" is shown as the title, but the call sends list_type=Operational,
         // so the shown label and the server's status differ.
-        assertEquals("At Terminal", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("At Terminal", text(screen, R.id.tvTitle));
         standIn.awaitCall("get_vehicle_availability_V4", "list_type=Operational", "client_id=RIL");
     }
 
     @Test
     public void searchSendsTheVehicleNumberAndShowsTheServersAnswer() throws Exception {
-        FleetLogin.ril(context);
-        RILVehicleList screen = open("Not_Tracked");
-        TextView count = screen.findViewById(R.id.count);
-        Await.until("the list", () -> count.getText().toString().equals("Total\n1"));
+        RILVehicleList screen = openLoaded("Not_Tracked");
 
         ((EditText) screen.findViewById(R.id.eRtoTpmName)).setText("6101");
         screen.findViewById(R.id.searchbtn).performClick();
@@ -85,6 +99,6 @@
         Await.until("the answer", () -> "No vehicle found for Not_Tracked".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no hits shows a toast that names the list type and leaves the count at 1,
         // so the earlier list stays.
-        assertEquals("Total\n1", count.getText().toString());
+        assertEquals(LOADED_COUNT, text(screen, R.id.count));
     }
 }
